The badge row can only round its bottom corners. That suits a row hanging from the top of something, but a screen that puts the badges along the bottom of an image, or shows them on their own, gets square corners where it needs round ones and cannot change that. Let a screen choose whether the row is rounded at the top, at the bottom, on both edges or not at all, and read the choice back. Rows that choose nothing must look as they do today. A choice made while badges are showing should take effect at once, without revealing a row that has been hidden.

The limitation sits in createBadgeView. It hands buildBadgeView two literal false values straight after the text size, and its comment spells out the result: top corners stay square. The left and right flags it receives only ever reach the bottom-left and bottom-right positions. Nothing a caller passes in can alter this, because the public entry points take badge texts and nothing else. A screen that wants the row rounded along its top edge has no way to ask for it.

The useful observation is that the existing flags already carry the hard part of the decision. leftRoundingOfLeft says that a badge stands at the left end of the row, and rightRoundingOfRightCompensated says that it stands at the right end. Those facts do not depend on which edge is rounded. What is missing is a second, independent fact about the row: top, bottom, both or neither. Each corner is then simply the combination of an end and an edge.

I therefore want one setting on the view, a small set of bit flags with bottom as the initial value. Two bits cover the four meaningful states, and the combined value reads naturally as the two edges together. A pair of boolean setters would express the same thing, but a screen switching from bottom to top would need two calls, and the row would be rebuilt twice with an unwanted look in between. An extra parameter on setBadges is also possible, yet setSingleBadge would need the same one, and the shape belongs to the place where the row sits rather than to each list of texts.

Plain int constants in the camel-case style of the existing badge constants fit the class. An XML attribute would be convenient for layouts, but it needs a resource declaration outside this class, so I leave it out. A public setter gives any screen the ability now, and an attribute could feed the same setting later.

Timing needs care. The TextViews get their backgrounds when they are built, so changing a field alone would do nothing for badges already in the row. The setter has to rebuild them, and for that the view must remember which texts it was given. I keep a copy in setBadgeListLayout, since the class comment says both public methods go through it. It has to be a copy and not the caller's list: if a screen reuses or clears its list afterwards, a change of rounding must not silently change the badges as well.

Rebuilding through setBadgeListLayout has one side effect I do not want. As the class comment describes, that method shows the row for a non-empty list and hides it for a null or empty one. If a screen has hidden the row itself after filling it, a mere change of corners would bring it back. So the setter reads the visibility first and restores it after the rebuild. The alternative, replacing only the backgrounds of the existing children, would need every child's colours and end flags to be stored or worked out again, which is more state than one list of strings.

Take a list holding badgeFree and then badgeCp, the two badges that existing screens add. For the second entry createCpViews receives false and true, so its second label is created with false, false, true. Today that reaches buildBadgeView as false, false, true, false, false: only the bottom-right corner is round. With the default setting the new expressions give the same five values. With top rounding they give false, true, false, false, false, so the curve moves to the top-right corner and nothing else about the label differs.

A row containing only badgeCp is the other telling case, because both ends belong to one badge. createCpViews gets true and true, and the first label is created with true, true, false. Today that becomes false, false, false, true, true, which is bottom-left rounding plus the margined layout params. With both edges chosen it becomes true, false, false, true, true, and the second label becomes false, true, true, false, false. The seam between the two labels stays square, as it should, since they are meant to look joined.

Some edges of the setter itself deserve a decision. Bits outside the two known ones are masked off, so a stray value cannot be stored or read back. Asking for the rounding already in force returns early and leaves the children alone. If no list has been supplied, or the last one was null, there is nothing to rebuild, and the choice simply waits for the next call to setBadges or setSingleBadge. A remembered list with a null entry runs into the same exception at the same entry when rebuilt, so the row ends up with the same badges it had before.

Several comments become untrue once the edge is selectable. The class comment says only bottom corners are ever rounded, createBadgeView's comment ties its arguments to the bottom corners, and the two remarks about the split labels speak of bottom-right and bottom-left. I reword them in terms of left and right ends, which remains correct for every setting.

Compatibility is straightforward. The screens that add badgeFree and badgeCp keep calling what they call now, and the starting value reproduces the present corner flags. The third argument of createBadgeView, which despite its name decides about layout params, still passes through untouched, so the spacing between badges does not depend on the rounding.

Tests should pin down the default first: without any choice, a row has its outer bottom corners round and its top corners square. Next come each of the four settings for a lone badgeCp, checking that the inner seam is always square. Then a change made after filling should alter the badges already present, keep their texts and order even if the caller has since cleared its list, and leave a hidden row hidden. Reading the setting back after passing an unknown bit should show only the known ones.

@@ -2,8 +2,9 @@
  * Turns a list of badge strings into a row of small TextViews, each with a vertical gradient
  * background chosen by its text. setBadges and setSingleBadge both go through setBadgeListLayout,
  * which removes the old children, then shows the row for a non-empty list and hides it for a null
- * or empty one. The CP badge becomes two adjoining labels, each with its own colours. Only bottom
- * corners are ever rounded.
+ * or empty one. The CP badge becomes two adjoining labels, each with its own colours. Rounding goes
+ * on the outer corners of the first and last badges, at the bottom edge unless setRoundedCorners
+ * selects otherwise.
  */
 package pl.quadetec.ipla.GUI.CustomViews;
 
@@ -56,6 +57,23 @@
     private static final String splitFirstLabel = "ACME";
     private static final String splitSecondLabel = "VISION";
 
+    /**
+     * Edges of the row whose outer corners can be rounded. The values are bit flags for
+     * setRoundedCorners.
+     */
+    public static final int roundNone = 0;
+    public static final int roundTop = 1;
+    public static final int roundBottom = 2;
+    public static final int roundAll = roundTop | roundBottom;
+
+    private int roundedCorners = roundBottom;
+
+    /**
+     * Copy of the last list handed to setBadgeListLayout, kept so that the row can be rebuilt when
+     * the rounding changes. It is null before the first list and after a null one.
+     */
+    private List<String> currentBadges;
+
     static {
         colorsByBadge.put(badgeFree, new int[] { R.color.badge_free_color_start, R.color.badge_free_color_center, R.color.badge_free_color_end });
         colorsByBadge.put(badgeNews, new int[] { R.color.badge_news_color, R.color.badge_news_color, R.color.badge_news_color });
@@ -78,6 +96,32 @@
         setBadgeListLayout(badges);
     }
 
+    /**
+     * Chooses which edges of the row get rounded outer corners: roundNone, roundTop, roundBottom
+     * (the default) or roundAll. Other bits are ignored. Badges already in the row are rebuilt at
+     * once, and the visibility of the row stays as it was.
+     */
+    public void setRoundedCorners(int corners) {
+
+        int edges = corners & roundAll;
+        if (edges == roundedCorners)
+            return;
+
+        roundedCorners = edges;
+
+        if (currentBadges != null) {
+            // setBadgeListLayout shows a non-empty row, which would reveal one hidden by its owner.
+            int visibility = getVisibility();
+            setBadgeListLayout(currentBadges);
+            setVisibility(visibility);
+        }
+    }
+
+    public int getRoundedCorners() {
+
+        return roundedCorners;
+    }
+
     public void setSingleBadge(String badge) {
 
         List<String> badges = new ArrayList<>();
@@ -130,6 +174,8 @@
     private void setBadgeListLayout(List<String> badges) {
 
         try {
+            currentBadges = (badges != null ? new ArrayList<>(badges) : null);
+
             if (getChildCount() != 0)
                 removeAllViews();
 
@@ -137,7 +183,7 @@
                 for (String badge : badges) {
                     // CP matches ignoring case, while the first and last checks are
                     // case-sensitive. For [free, cp], cp is last, so only the second split label
-                    // gets bottom-right rounding and neither label gets bottom-left.
+                    // gets right-hand rounding and neither label gets left-hand rounding.
                     if (badge.equalsIgnoreCase(badgeCp)) {
                         TextView[] labels = createCpViews(badges.get(0).equals(badge), badges.get(badges.size() - 1).equals(badge));
                         addView(labels[0]);
@@ -180,19 +226,24 @@
     private TextView[] createCpViews(boolean leftRoundingOfLeft, boolean rightRoundingOfRight) {
 
         // The first label gets the margined layout params. The second gets none, so addView gives
-        // it default params with no gap, and only the second can round bottom-right.
+        // it default params with no gap, and only the second can round its right corners.
         return new TextView[] { createBadgeView(splitFirstLabel, leftRoundingOfLeft, true, false), createBadgeView(splitSecondLabel, false, false, rightRoundingOfRight) };
     }
 
     /**
-     * The flags map by position onto buildBadgeView: the second argument rounds bottom-left, the
-     * fourth rounds bottom-right, and the third decides whether the margined layout params are
-     * applied. Top corners stay square and the text is 10sp.
+     * The second argument rounds the left corners, the fourth rounds the right corners, and the
+     * third decides whether the margined layout params are applied. Of the corners on a rounded
+     * side, only those on the edges selected by roundedCorners become round. The text is 10sp.
      */
     private TextView createBadgeView(String text, boolean leftRoundingOfLeft, boolean rightRoundingOfRight, boolean rightRoundingOfRightCompensated) {
 
-        return buildBadgeView(text, colorsFor(text), 10, false, false, rightRoundingOfRightCompensated,
-                leftRoundingOfLeft, rightRoundingOfRight);
+        boolean top = (roundedCorners & roundTop) != 0;
+        boolean bottom = (roundedCorners & roundBottom) != 0;
+
+        return buildBadgeView(text, colorsFor(text), 10,
+                top && leftRoundingOfLeft, top && rightRoundingOfRightCompensated,
+                bottom && rightRoundingOfRightCompensated, bottom && leftRoundingOfLeft,
+                rightRoundingOfRight);
     }
 
     private TextView buildBadgeView(String text, int[] colors, int textSize,
